The local lookup filter loses what the user typed whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. On recreation, every editor except empresa is cleared. Empresa is reset to the login or default company, overwriting any value the user chose. Focus also jumps back to the first row. Someone who has filled in species, company and equipment has to start over. The filter should come back exactly as the user left it: the same texts, including an edited company, and focus in the same field.

Today onCreate runs validacaoInicial and then, only if it passes, configuraTela, which builds the editors through the ViewHolder and then calls setValue on each of the four editors. setValue only keeps the editor whose tag is 2000201, the empresa one, and prefills it from the login or the default-company configuration. It calls setText("") on every other editor. The focus logic then picks the first visible row unconditionally. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored.

The editors come from configuraLinha, which builds them from fields of the ficha. They are probably created or bound at runtime, so I can't count on the framework's own view-state saving to bring their text back. Even if it did in some cases, setValue's explicit clearing runs during onCreate anyway, and the empresa prefill deliberately overwrites the field. The loss comes from the class itself. Every creation is treated as a first creation.

The cause is that configuraTela has no notion of "restoring" as opposed to "starting fresh". The fix belongs in this class. It should save the four editor texts and the focused field when the activity is about to be destroyed. When it is rebuilt, it should use those values instead of the initial fill.

I considered leaning on editFocus to remember the focused field. But editFocus means something else. It is set to the first visible editor at startup and then moved by each consiste method to the field being validated, so a failed check can refocus it. It does not follow the user's cursor. The real current focus is what getCurrentFocus returns, so that is what I save. Because configField already stores each editor's object id (2000200 to 2000203) as its tag, the tag is a stable key. It doesn't depend on view ids, which the dynamically built editors may not have.

I also thought about persisting the last filter across separate launches, in preferences. That is a different feature. It would introduce stored data that something else might come to depend on. What is broken here is recreation of the same screen, and the instance-state bundle is the mechanism made for exactly that.

Concretely, configuraTela gains a Bundle parameter, and onCreate passes savedInstanceState through. For each editor, a small restore helper checks whether the bundle holds that editor's key. If it does, it sets the saved text. If not, because there is no bundle or the key is missing, it falls back to setValue, so a fresh start behaves exactly as before. For focus, the saved object id is mapped back to an editor, but only when that editor exists and its row is visible. If no such editor is found, the existing first-visible-row logic runs. The first of those checks gains an editFocus == null test so the restored choice is not overwritten. When focus is restored, I also move the cursor to the end of the text so the user can continue typing where they were.

Saving mirrors this. onSaveInstanceState calls super, then stores each non-null editor's text under its own key. If the current focus is an EditText with an Integer tag, it stores that tag as the focus key. Any other focused view, such as a button, stores nothing, and the default focus applies on return.

Take mode 0 as a first example. The user types "3" in species and changes company from the prefilled "1" to "5", has equipment focused, and rotates the device. Under the present lines, configuraTela runs again: species becomes "" and company becomes the login company or the default again, or stays untouched if neither applies. Focus lands on species. Under the new lines, the bundle holds "3", "5", the equipment text and pneu's empty text. The species and company editors get "3" and "5", and focus returns to equipment because its row is visible. On a first launch with no bundle, all four editors go through setValue, and the results are identical to today.

As a second example, take mode 1 with pneu "12a" typed and focused. Rotating brings back "12a" in pneu with focus there. Pressing OK still produces the ERRO_CONVERSAO message, because validation is untouched.

There are edge cases. If validacaoInicial fails, configuraTela never runs, all vh editors are null, and the save helper skips null editors. In that case the bundle carries only what super stores, and on recreation validation fails again and shows the same alert. An editor that doesn't exist because the ficha lacks its field is skipped both on save and on restore. A saved focus id that points at a hidden row is ignored by the visibility test. That can't normally happen, because tipoConsulta comes from the intent, which survives recreation, but the test costs nothing. A stored null string is treated as empty text.

Two things probably deserve a check rather than an assumption. First, whether configuraLinha's editors refresh their description labels when text is set programmatically, for example equipment's description, which depends on getParametrosDescricaoLinha. If that refresh is driven by a text watcher, the restored texts should update the labels the same way the empresa prefill presumably does today. Second, whether BaseActivity overrides onSaveInstanceState with wider visibility. I keep it protected, as the platform declares it, and call super so any base-class state is still kept.

Two comments become false and need mending. The editFocus javadoc says it is set to the first visible editor at startup, which no longer holds when a saved focus is restored. The comment in configField says the tag exists only so setValue can recognize the empresa editor, but the tag now also identifies the focused editor in saved state. The comment before requestFocus likewise gains the restored-state exception.

Nothing that callers depend on changes. EXTRA_TIPO_CONSULTA, the validation flow, the FiltroConsultaLocal handed to ListaConsultaLocal and the cancel and back behaviour all stay the same. The new state keys are private constants used only inside this activity's own instance bundle.

A test should pin down several things. Recreating the activity in mode 0 after typing species, equipment and a changed company keeps all three texts and the focused editor. A fresh launch still clears species, equipment and pneu and prefills company as before. In mode 1, the pneu text survives recreation. A recreation after a parameter error still shows the error alert and does not crash in onSaveInstanceState.

@@ -42,14 +42,22 @@
     // Parâmetros esperados
     public static final String EXTRA_TIPO_CONSULTA = "TIPO_CONSULTA";
 
+    // Chaves do estado salvo da tela
+    private static final String STATE_ESPE = "STATE_ESPE";
+    private static final String STATE_EMPR = "STATE_EMPR";
+    private static final String STATE_EQUI = "STATE_EQUI";
+    private static final String STATE_PNEU = "STATE_PNEU";
+    private static final String STATE_FOCO = "STATE_FOCO";
+
     /**
      * Holds 0 or 1 once validacaoInicial succeeds, and it decides both row visibility and which
      * checks consistencia runs.
      */
     private int tipoConsulta;
     /**
-     * Set to the first visible editor at startup, then to each field as its check begins, so a
-     * thrown error refocuses the field that failed.
+     * Set at startup to the editor that was focused before a recreation, or else to the first
+     * visible editor, then to each field as its check begins, so a thrown error refocuses the
+     * field that failed.
      */
     private EditText editFocus;
     /**
@@ -70,7 +78,8 @@
             return;
         }
         setToolBarInActivityAsDialog(R.id.toolbar, R.string.G_CON001, (tipoConsulta == 0 ? R.string.CONSULTA_LOCAL_EQUI_PNEU : R.string.CONSULTA_LOCAL_PNEU));
-        configuraTela();
+        // On a recreation the saved bundle brings back the typed texts and the focused field.
+        configuraTela(savedInstanceState);
     }
 
     private boolean validacaoInicial() {
@@ -99,7 +108,7 @@
         });
     }
 
-    private void configuraTela() {
+    private void configuraTela(Bundle estadoSalvo) {
         PersonalizacaoTelaCamposPN pCampos = new PersonalizacaoTelaCamposPN();
         FieldsFicha fichaInterna = new FieldsFicha(this, new DBSqlDDL_PN(), new int[]{96, 97});
         // Must run before the visibility calls below, because init is what looks up the rows.
@@ -114,15 +123,19 @@
         vh.rowEqui.setVisibility(exibeEspeEmprEqui ? View.VISIBLE : View.GONE);
         vh.rowPneu.setVisibility(exibePneu ? View.VISIBLE : View.GONE);
 
-        // Setando os valores nos campos
-        setValue(vh.etEspe);
-        setValue(vh.etEmpr);
-        setValue(vh.etEqui);
-        setValue(vh.etPneu);
+        // Setando os valores nos campos. On a recreation the saved texts are restored instead of
+        // being cleared or prefilled, so an edited empr value is kept too.
+        restauraValue(vh.etEspe, estadoSalvo, STATE_ESPE);
+        restauraValue(vh.etEmpr, estadoSalvo, STATE_EMPR);
+        restauraValue(vh.etEqui, estadoSalvo, STATE_EQUI);
+        restauraValue(vh.etPneu, estadoSalvo, STATE_PNEU);
 
         // Foco
         editFocus = null;
-        if (vh.rowEspe.getVisibility() == View.VISIBLE) {
+        if (estadoSalvo != null) {
+            editFocus = getEditorVisivel(estadoSalvo.getInt(STATE_FOCO, 0));
+        }
+        if (editFocus == null && vh.rowEspe.getVisibility() == View.VISIBLE) {
             editFocus = vh.etEspe;
         }
         if (editFocus == null && vh.rowEmpr.getVisibility() == View.VISIBLE) {
@@ -134,8 +147,13 @@
         if (editFocus == null && vh.rowPneu.getVisibility() == View.VISIBLE) {
             editFocus = vh.etPneu;
         }
-        // In mode 0 the first visible row is espe, and in mode 1 it is pneu.
+        // In mode 0 the first visible row is espe, and in mode 1 it is pneu, unless a restored
+        // state names another visible editor.
         editFocus.requestFocus();
+        if (estadoSalvo != null) {
+            // Keeps the cursor after the restored text so typing continues where it stopped.
+            editFocus.setSelection(editFocus.getText().length());
+        }
 
         // Clicks
         vh.btOK.setOnClickListener(acaoOk);
@@ -163,6 +181,53 @@
         if (valor != null) {
             et.setText(valor);
         }
+    }
+
+    private void restauraValue(EditText et, Bundle estadoSalvo, String chave) {
+        if (et == null) {
+            return;
+        }
+        // Without a saved text for this editor the normal initial fill applies.
+        if (estadoSalvo == null || !estadoSalvo.containsKey(chave)) {
+            setValue(et);
+            return;
+        }
+        String valor = estadoSalvo.getString(chave);
+        et.setText(valor == null ? "" : valor);
+    }
+
+    private void salvaValue(Bundle outState, EditText et, String chave) {
+        if (et == null) {
+            return;
+        }
+        outState.putString(chave, et.getText().toString());
+    }
+
+    /**
+     * Returns the editor whose tag is the given object id, but only when it exists and its row is
+     * visible. Any other id, including 0, gives null.
+     */
+    private EditText getEditorVisivel(int idObjeto) {
+        if (isEditorVisivel(vh.etEspe, vh.rowEspe, idObjeto)) {
+            return vh.etEspe;
+        }
+        if (isEditorVisivel(vh.etEmpr, vh.rowEmpr, idObjeto)) {
+            return vh.etEmpr;
+        }
+        if (isEditorVisivel(vh.etEqui, vh.rowEqui, idObjeto)) {
+            return vh.etEqui;
+        }
+        if (isEditorVisivel(vh.etPneu, vh.rowPneu, idObjeto)) {
+            return vh.etPneu;
+        }
+        return null;
+    }
+
+    private boolean isEditorVisivel(EditText et, TableRow row, int idObjeto) {
+        if (et == null || row == null || !(et.getTag() instanceof Integer)) {
+            return false;
+        }
+        return ((int) et.getTag()) == idObjeto && row.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -329,6 +394,21 @@
     //---------------------------------------------------------------------------------
     // Ações
     //---------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed texts and the focused editor so a recreation does not lose them. When
+        // validacaoInicial failed the editors are null and nothing is stored.
+        salvaValue(outState, vh.etEspe, STATE_ESPE);
+        salvaValue(outState, vh.etEmpr, STATE_EMPR);
+        salvaValue(outState, vh.etEqui, STATE_EQUI);
+        salvaValue(outState, vh.etPneu, STATE_PNEU);
+        View foco = getCurrentFocus();
+        if (foco instanceof EditText && foco.getTag() instanceof Integer) {
+            outState.putInt(STATE_FOCO, (int) foco.getTag());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -407,7 +487,8 @@
             }
             EditText editText = configuraLinha(fieldAux, row, tabela, pCampos);
             if (editText != null) {
-                // The stored tag lets setValue recognize the empr editor later.
+                // The stored tag lets setValue recognize the empr editor later, and identifies
+                // the focused editor in the saved instance state.
                 editText.setTag(idObj);
             }
             return editText;
